These tests cover only one path through each of the three parts. The player test never switches from one working track to another, so nothing checks that a new track replaces the old one with its own duration, even when the old one was paused. The playlist test always starts with the current playlist at index 0 after the first move, so a current playlist that only shifts position is never checked. The web notification test never checks a page that stays open without being closed. Each of these paths should be pinned down.

The test class drives three parts of the app from fresh singletons. The player test serves one good stream of 180000 ms and makes one stream throw an IOException. It plays, pauses, resumes, fails, and plays the good track again. The playlist test builds A, B, C with C current. It moves C to the front, moves the other two among themselves, dismisses C and then tries to dismiss down to one. The web test opens a locked notification and then a closable one, and clicks close on the closable one.

In the player test, every successful playTrack call uses the same Track object, good, and the same duration. A service that keeps the previous duration, or never replaces currentTrack, would still pass. The same holds for one that only starts playback when nothing was paused before. The final block after the failure asserts that the player is playing and that the position is 0. It does not check that currentTrack is good again, and that is cheap to add. I add one assertSame there.

For the missing case I write a separate player test with two served tracks of different lengths, 180000 and 240000 ms. It plays the first, pauses it, then asks for the second. The second must become AppSettings' currentTrack, be playing, report 240000 and start at position 0. Playing the first track again must report 180000. Under the present tests, a service that kept reporting 180000 after the switch would go unnoticed. Under the new test, that is a failed assertEquals(240000, ...).

Serving a stream needs ShadowMediaPlayer.addMediaInfo with a DataSource and a MediaInfo. Three call sites would repeat that long line. So I pull it into a small private helper, serve, that takes a Track and a duration with the same 0 ms preparation delay. The existing test switches to it, and its comment about the three-minute medium now sits on the shorter call. The exception registration stays inline because only one place needs it.

Pausing before the switch is deliberate. The existing test calls pausePlayback and then startPlayback. No test calls playTrack while paused. The existing test's own comment says playing after a failure must "work again and start from position 0", so starting a new track from a paused state and expecting it to play fits the intended behaviour. Idling the main looper once after each playTrack matches how the existing test waits for player callbacks. Because the clock does not advance, position 0 is a stable expectation.

For playlists, I first look at what the existing moves actually establish. After onItemMove(2, 0), C is at index 0 and current. onItemMove(1, 2) then only touches indices 1 and 2, so C stays at index 0. The later assertions imply the dismissal order, and they only hold if the move between 1 and 2 put A at index 1. I do not want new checks that depend on whether a move swaps two entries or shifts the ones in between. So the new test uses adjacent moves only. For adjacent positions the two readings give the same order.

The new playlist test starts with A current at index 0. onItemMove(1, 0) turns A, B, C into B, A, C. A is now at index 1 and must still be current. onItemMove(1, 2) then turns B, A, C into B, C, A, with A at index 2 and still current. Dismissing index 0 removes B and leaves C, A. Dismissing index 0 again removes C and leaves only A. Each dismissal removes a playlist in front of the current one. An adapter that kept a stored index instead of the playlist object would end up pointing at the wrong playlist here. The existing test cannot catch that because its current playlist sits at index 0 after the first move.

Both playlist tests build the same three playlists and set an index. So the clear, createPlaylist and setPlaylistsIndex calls move into a threePlaylists helper that returns settings.playlists. The existing test still reads a and c from the returned list by index and still names index 2 as the one that makes C current. The comment moves to the helper call. Reading a and c after setting the index instead of before changes nothing, because the assertions compare object identity.

In the existing playlist test I add two checks after onItemMove(1, 2): the list still has three entries and C is still at index 0. Both follow from a move that touches only indices 1 and 2. I also check at the end that the single remaining playlist is A, next to the existing check that A is current. None of the existing assertions are dropped. The javadoc about the last two dismissals stays true.

For web notifications, the locked activity is only checked for the loaded URL and a GONE close button. I add that it is not finishing and that the "launch" announcement key is not yet stored. For the closable activity, before the click, I now check that it also loaded the URL and that its close button is VISIBLE. VISIBLE is probably what the activity sets when allowClose is true, since GONE is what it sets otherwise. I also check that nothing was stored before the click. After the click, the existing assertTrue on the "launch" key stays, and I add that a different key, "update", is still false. The close should be remembered only under its own key.

Reading the preference takes a long expression through AppSettings.getInstance twice. The new checks would repeat it about six times, so I add a remembered(String) helper that calls getAnnouncementKey and prefs.getBoolean with default false. The existing assertTrue line stays as written. The new web test builds its intent inline, the same way the existing one does, rather than through another helper.

The new web test opens a closable notification with key "update" and leaves it open. It must show the page, show the close button and not be finishing. Neither "update" nor "launch" may be remembered, because only the close action should write the preference. Then it clicks close, and "update" becomes true while "launch" stays false. This separates storing on close from storing on display, which the existing test cannot tell apart. In the existing test the only closable page is also closed.

On edge cases: the tests rely on fresh singletons from the @Before hook and on Robolectric resetting shared preferences and ShadowMediaPlayer's static tables between tests. The new player test uses its own track ids, 201 and 202, so no media info carries over even if that reset did not happen. I reuse the existing local test address for the notification URL. All calls are ones the file already makes, on the same objects, so no new imports are needed.

@@ -51,13 +51,17 @@
         return Track.create("{\"id\":\"" + id + "\",\"title\":\"T" + id + "\",\"stream_url\":\"http://localhost:8089/tracks/" + id + "/stream\"}", Track.class);
     }
 
+    private static void serve(Track track, int durationMs) {
+        // Each served stream has a 0 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getStreamUrl()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void playerServicePlaysPausesAndRecoversFromAStreamItCannotOpen() throws Exception {
         Track good = track("101");
         Track bad = track("102");
-        // The good stream is served as a 180000 ms (three-minute) medium with a 0 ms preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good.getStreamUrl()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // The good stream is served as a 180000 ms (three-minute) medium.
+        serve(good, 180000);
         // Setting the bad URL as a data source throws this IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getStreamUrl()), new IOException("no stream"));
         PlayerService service = AppStartTest.bindablePlayerService();
@@ -87,8 +91,50 @@
         // Playing a good track after the failure must work again and start from position 0.
         service.playTrack(good);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(good, AppSettings.getInstance().currentTrack);
         assertTrue(service.player.getPlayerControl().isPlaying());
         assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playerServiceSwitchesTracksAndStartsEachFromTheBeginning() throws Exception {
+        Track first = track("201");
+        Track second = track("202");
+        serve(first, 180000);
+        serve(second, 240000);
+        PlayerService service = AppStartTest.bindablePlayerService();
+
+        service.playTrack(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, AppSettings.getInstance().currentTrack);
+        assertEquals(180000, service.getDuration());
+
+        // Switching while the first track is paused must still start the second one.
+        service.pausePlayback();
+        service.playTrack(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, AppSettings.getInstance().currentTrack);
+        assertTrue(service.player.getPlayerControl().isPlaying());
+        assertEquals(240000, service.getDuration());
+        assertEquals(0, service.getCurrentPosition());
+
+        // Going back to the first track reports its own duration again.
+        service.playTrack(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, AppSettings.getInstance().currentTrack);
+        assertTrue(service.player.getPlayerControl().isPlaying());
+        assertEquals(180000, service.getDuration());
+    }
+
+    private static List<Playlist> threePlaylists(int currentIndex) {
+        AppSettings settings = AppSettings.getInstance();
+        List<Playlist> playlists = settings.playlists;
+        playlists.clear();
+        settings.createPlaylist("A");
+        settings.createPlaylist("B");
+        settings.createPlaylist("C");
+        settings.setPlaylistsIndex(currentIndex);
+        return playlists;
     }
 
     /**
@@ -99,15 +145,10 @@
     @Test
     public void playlistMovesAndDeletesKeepTheCurrentPlaylistAndNeverTheLastOne() {
         AppSettings settings = AppSettings.getInstance();
-        List<Playlist> playlists = settings.playlists;
-        playlists.clear();
-        settings.createPlaylist("A");
-        settings.createPlaylist("B");
-        settings.createPlaylist("C");
+        // Index 2 makes C the current playlist before any move.
+        List<Playlist> playlists = threePlaylists(2);
         Playlist a = playlists.get(0);
         Playlist c = playlists.get(2);
-        // Index 2 makes C the current playlist before any move.
-        settings.setPlaylistsIndex(2);
         PlaylistsAdapter adapter = new PlaylistsAdapter(RuntimeEnvironment.getApplication(), null);
 
         adapter.onItemMove(2, 0);
@@ -115,6 +156,9 @@
         assertSame(c, settings.getCurrentPlaylist());
 
         adapter.onItemMove(1, 2);
+        // A move between the other two leaves C where it is.
+        assertEquals(3, playlists.size());
+        assertSame(c, playlists.get(0));
         assertSame(c, settings.getCurrentPlaylist());
 
         // Dismissing the current playlist C makes A the current one.
@@ -125,7 +169,50 @@
         adapter.onItemDismiss(1);
         adapter.onItemDismiss(0);
         assertEquals(1, playlists.size());
-        assertSame(a, settings.getCurrentPlaylist());
+        assertSame(a, playlists.get(0));
+        assertSame(a, settings.getCurrentPlaylist());
+    }
+
+    /**
+     * Moves and dismissals that only shift the current playlist's position must not change which
+     * playlist is current. Only adjacent moves are used, so the expected order is the same whether
+     * a move swaps two playlists or shifts the ones between them.
+     */
+    @Test
+    public void playlistMovesAndDeletesAroundTheCurrentPlaylistLeaveItCurrent() {
+        AppSettings settings = AppSettings.getInstance();
+        // Index 0 makes A the current playlist before any move.
+        List<Playlist> playlists = threePlaylists(0);
+        Playlist a = playlists.get(0);
+        Playlist b = playlists.get(1);
+        Playlist c = playlists.get(2);
+        PlaylistsAdapter adapter = new PlaylistsAdapter(RuntimeEnvironment.getApplication(), null);
+
+        // B moves in front of A, so the current A now sits at index 1.
+        adapter.onItemMove(1, 0);
+        assertSame(b, playlists.get(0));
+        assertSame(a, playlists.get(1));
+        assertSame(a, settings.getCurrentPlaylist());
+
+        // A moves behind C, so the current A now sits at index 2.
+        adapter.onItemMove(1, 2);
+        assertSame(c, playlists.get(1));
+        assertSame(a, playlists.get(2));
+        assertSame(a, settings.getCurrentPlaylist());
+
+        // Dismissing playlists in front of A shifts it down without changing which one is current.
+        adapter.onItemDismiss(0);
+        assertEquals(2, playlists.size());
+        assertSame(a, playlists.get(1));
+        assertSame(a, settings.getCurrentPlaylist());
+        adapter.onItemDismiss(0);
+        assertEquals(1, playlists.size());
+        assertSame(a, settings.getCurrentPlaylist());
+    }
+
+    private static boolean remembered(String key) {
+        AppSettings settings = AppSettings.getInstance();
+        return settings.prefs.getBoolean(settings.getAnnouncementKey(key), false);
     }
 
     @Test
@@ -141,16 +228,46 @@
         assertEquals(notification.url, shadowOf((WebView) locked.findViewById(R.id.webView)).getLastLoadedUrl());
         // Without allowClose the close button is gone, so the page cannot be dismissed.
         assertEquals(View.GONE, locked.findViewById(R.id.closeButton).getVisibility());
+        assertFalse(locked.isFinishing());
+        assertFalse(remembered("launch"));
 
         notification.allowClose = true;
         // The same intent is reused, and its extra is replaced by the serialization that has
         // allowClose set.
         intent.putExtra("notification", notification.serialize());
         WebViewActivity closable = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(notification.url, shadowOf((WebView) closable.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, closable.findViewById(R.id.closeButton).getVisibility());
+        assertFalse(remembered("launch"));
         closable.findViewById(R.id.closeButton).performClick();
         assertTrue(closable.isFinishing());
         // Closing stores true in prefs under the announcement key derived from the notification
         // key "launch".
         assertTrue(AppSettings.getInstance().prefs.getBoolean(AppSettings.getInstance().getAnnouncementKey("launch"), false));
+        // The close is remembered only under its own key.
+        assertFalse(remembered("update"));
+    }
+
+    @Test
+    public void webNotificationThatIsNotClosedRemembersNothing() {
+        WebNotification notification = new WebNotification();
+        notification.url = "http://localhost:8089/";
+        notification.key = "update";
+        notification.allowClose = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("notification", notification.serialize());
+
+        WebViewActivity open = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(notification.url, shadowOf((WebView) open.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.closeButton).getVisibility());
+        // Only the close button stores the key, so a page that is shown but not closed stores nothing.
+        assertFalse(open.isFinishing());
+        assertFalse(remembered("update"));
+        assertFalse(remembered("launch"));
+
+        // Closing it then remembers "update" and still nothing for "launch".
+        open.findViewById(R.id.closeButton).performClick();
+        assertTrue(open.isFinishing());
+        assertTrue(remembered("update"));
+        assertFalse(remembered("launch"));
     }
 }
